The download test spells out the same stored-message query twice, once to wait for the sent file and once to read it back. The steps that send the file and remove the phone's copy also crowd the start of the test. State the query once and set the preparation apart from the scenario, with every existing check kept, so the two queries cannot drift apart.

The test first has to reach a particular state: a file message is stored in the chat, its content's `d` starts with "http", and the file it was sent from no longer exists on the phone. Today that takes a run of statements in the test body. They call `sendFile`, wait until `getMessages(chat, 0, true, 10, null)` is not empty, run the same call again into `sent`, check the first entry, and delete `local`. Only then does the part about the screens begin, with the building of `ConversationActivity`.

The weakness is the repeated query. The wait proves something about the list only if the next line asks for exactly the same list, and nothing ties the two sets of five arguments together. If someone changed the count or the direction flag in one place, the wait could pass on one result while `sent.get(0)` read another. I want one small method, `storedMessages`, that owns those arguments and serves both the wait and the read.

I could stop there, but the wait, the check and the deletion belong together. Their order matters, because the "http" check has to come before the file goes, and the present comment says as much. So I also move the sequence into `sendThenDelete`, which takes the chat and the file. Keeping the list from inside the wait would also avoid the second query, but it needs a mutable holder captured by the lambda, which reads worse than asking again. A setup method run before each test does not fit either, since the chat and the file are locals of this test. Writing the file stays in the test, because the text written there is what the last assertion compares with.

Behaviour should be identical. Take a chat that holds one message whose `d` begins with "http". Now the wait ends, `sent.get(0)` passes the prefix check and `local.delete()` must return true. Afterwards the same three assertions run in the same order on the same values, inside the helper. If the chat stays empty, the lambda keeps giving false both before and after, so the assertion around `SignIn.await` is still the one that guards this case, and the first entry is never read from an empty list. If `d` starts with anything else, the prefix assertion fails before the deletion in both forms, so the file is still there.

The helper declares `throws Exception`, since `SignIn.await` probably throws a checked exception and the test's own signature would have covered that. Its parameters are never reassigned, so the lambda can capture `chat`. The comment about order moves along with the check it explains, and the call in the test gets a short comment on the state it leaves behind. No new case is needed: the assertions that move are themselves what pins this down, and the closing comparison of the fetched text stays as it is.

@@ -69,14 +69,8 @@
         File local = new File(RuntimeEnvironment.getApplication().getCacheDir(), "季度报告.txt");
         // Writes UTF-8 bytes so the comparison at the end can decode them the same way.
         Files.write(local.toPath(), "第三季度经营数据".getBytes(StandardCharsets.UTF_8));
-        new CallStatusHandler().sendFile(chat, local, 0, 0, null);
-        assertTrue(SignIn.await(() -> !ChatManager.Instance().getMessages(chat, 0, true, 10, null).isEmpty()));
-        List<Message> sent = ChatManager.Instance().getMessages(chat, 0, true, 10, null);
-        // The first stored message is checked before the local copy is deleted, so the send has
-        // already finished when the file goes.
-        assertTrue(((MediaMessageContent) sent.get(0).e).d.startsWith("http"));
-        // the copy on the phone is gone
-        assertTrue(local.delete());
+        // From here on the message is in the chat and the copy on the phone is gone.
+        sendThenDelete(chat, local);
 
         ConversationActivity page = Robolectric.buildActivity(ConversationActivity.class,
                 ConversationActivity.newIntent(RuntimeEnvironment.getApplication(), Conversation.ConversationType.Single, "lisi", 0))
@@ -105,4 +99,23 @@
         File fetched = new CallStatusHandler().mediaMessageContentFile(((Message) open.getParcelableExtra("uiMessage")));
         assertEquals("第三季度经营数据", new String(Files.readAllBytes(fetched.toPath()), StandardCharsets.UTF_8));
     }
+
+    /** Sends the file to the chat, checks the stored message, then deletes the file. */
+    private static void sendThenDelete(Conversation chat, File file) throws Exception {
+        new CallStatusHandler().sendFile(chat, file, 0, 0, null);
+        assertTrue(SignIn.await(() -> !storedMessages(chat).isEmpty()));
+        MediaMessageContent content = (MediaMessageContent) storedMessages(chat).get(0).e;
+        // The first stored message is checked before the file is deleted, so the send has
+        // already finished when the file goes.
+        assertTrue(content.d.startsWith("http"));
+        assertTrue(file.delete());
+    }
+
+    /**
+     * The messages stored for the chat. Waiting for a message and reading it back both go through
+     * here, so they always ask for the same list.
+     */
+    private static List<Message> storedMessages(Conversation chat) {
+        return ChatManager.Instance().getMessages(chat, 0, true, 10, null);
+    }
 }
